The report tests say little about pages whose views are made again. Only the gift report is checked after the pager leaves a page and returns, and the one screen that is recreated has no records behind it, so a page that never reloads could look right. Please cover this with stored records. The registration, balance query and income and expense screens should show their real figures after a recreation. The recharge, consumption, points and goods pages should list every record exactly once when the pager comes back. Existing checks must all stay.

The opening comment says that two tests recreate a screen to see that the restored pages show data again. In the code I find one such test, for the statistics screen, and the other page that gets a new view is the gift page, which the pager drops and brings back. So the subject is known here, but it is covered in one place for each way it can happen, and the comment promises more than the tests give.

The statistics test is the weaker of the two. It stores nothing, builds the screen, recreates it and waits until the first page's text contains "0 支出 0 充值". Zero is the right answer for an empty shop, but it is probably also what a page shows before its figures arrive, or when they never do. A restored page that lost its way of loading could pass. The test proves that the page exists and has its labels, which is worth keeping, but not that data is back.

The gift test is sound in its idea. It stores one exchange, moves the pager to item 3, waits for the first page's view to be gone, moves back to item 0, waits for a view, and then asserts a count of one. The risk behind it is a page that keeps its records while its view is dropped and adds the same ones again on return. Nothing about that is special to gifts. The recharge, consumption, points and goods reports also show a first page with a list under the same id, so the same mistake can sit in any of them.

I therefore want both situations tested over stored records on more screens, and I want them kept apart. Recreating a screen makes new fragment objects from saved state, and the danger is that they come up empty. The pager keeps the fragment and only rebuilds its view, and the danger is doubled rows. One combined check would blur which of the two broke.

For the pager I compare the rows read before the trip with the rows read after it, and I also compare the count. Text equality alone catches a doubled list, a lost row and a changed order. Take the points report with one adjustment of 30 and another of -5. Before the trip the list has two rows. If the page added them again there would be four, and both the text and the count would differ. With the page behaving, the same two rows come out. Each test then also names the figures it expects, so a list that is wrong in the same way twice does not slip through.

The consumption case deserves its own data. I store two paid bills for the same member with the same goods, quantity and price, so they differ in their numbers and little else. A page that avoided doubles by throwing away rows that look alike would be wrong, and looking for both bill numbers after the return pins that down.

The goods page carries sums beside its list, so rows alone are not enough there. With three teas at 10 costing 4 and one cake at 5 costing 2, the page has to say 4 sold, 35 taken, 21 profit and a margin of 60.0. If the records were summed twice, it would say 8 and 70. I wait for those sums rather than reading them at once, because the rebuilt view probably receives them a moment after its rows.

The steps of leaving and returning are written out inside the gift test today. Repeating them in four more tests would mean five copies of the two waits, which are the part most easily got wrong: without the first wait, the page may never have lost its view and the test would prove nothing. I move the trip into one private helper and let the gift test use it too. Its closing assertion, read straight from the returned view with an expected count of 1, stays word for word, so nothing there is loosened.

One detail changes in that move. The gift test looks the page up anew in each wait, whereas the helper holds on to the fragment it is given. That is right as long as the pager gives back the same fragment. The present wait already asks the looked-up page for a null view and later for a real one, which probably means it is the same object throughout. If it were replaced, the second wait would fail loudly rather than pass by accident.

For recreation, the controller code in the statistics test becomes a helper that works for any fragment activity and returns the screen that exists after the recreation. The empty-shop test keeps its condition and merely gets its screen from there. An alternative is to open the screen through the report list, as the other tests do, and recreate it from that. The file's own way is to build a controller from an intent, and that gives a clean handle on the recreated screen, so I stay with it. The registration and balance query screens are then started without anything in their intent, which probably suits them as it does the statistics screen, but it still has to be checked.

The statistics test with data needs the same records as the existing income and expense test: a member's bill of 20, a bill of 10 without a member, a recharge of 100 and an expense of 40. I put storing them into one helper that takes the member, so both tests rest on the same day. The existing test keeps its member and its expected "30 20 40 100". After recreation the income has to reach 90, which is 30 plus 100 minus 40, and the other four figures have to match as well. With the present empty setup the same screen only ever shows zeros.

On the registration screen I store two members and expect one day row and one month row, each counting 2. That separates the good case from both failures: an empty restored page gives no row, and a doubled one gives a second row or a higher count. The month page is reached by clicking its tab on the recreated screen, which also shows that the tab still works there. For the balance query, a recharge of 100 with 20 given and 30 points must come back as a balance of 120 and 30 points, both in the row and in the totals line.

There are limits I accept. The trip relies on item 3 being far enough away for the first page's view to be dropped. This is what the gift test counts on, and it is probably true of the other reports too. If one of them had fewer pages, the wait for the missing view would fail and say so. A reload that finishes only after the rows have been read is also not caught by comparing rows, and the gift check shares that limit.

Nothing outside the tests has to change, and no stored format or shared name does either. I know that another test in this package compares a month row with the first seven characters of TODAY and a count of 1, so that constant stays as it is. The new tests use neutral member labels of their own. The opening comment no longer needs a number of tests; it should say that views are made again in two ways and what the page must show afterwards.

@@ -3,7 +3,8 @@
  * exchanges, an expense). It then opens one report screen by its class and list title and compares
  * its lists and total lines, read as joined text, with figures worked out from those records.
  * Tapping rows leads on to detail screens, and clicking tabs or moving the pager reaches other
- * pages. Two tests recreate a screen to check that the pages the system restores show data again.
+ * pages. Some tests have a page's view made again, by recreating the screen or by moving the pager
+ * away and back, to check that the page then shows the stored records again, each once.
  */
 package yst.apk.activity.baobiao;
 
@@ -56,6 +57,20 @@
         a.findViewById(R.id.bt_card).performClick();
         View months = list(a.getSupportFragmentManager().findFragmentByTag("fragment2"), R.id.recyclerview, 1);
         // The month row has the same two members under this month's yyyy-MM key.
+        assertEquals(TODAY.substring(0, 7) + " 2\n", rows(months));
+    }
+
+    /** The registration screen, recreated as on a rotation, counts today's members again by day and by month. */
+    @Test
+    public void memberRegistrationsWhenRecreated() throws Exception {
+        member("会员甲", "13800000001");
+        member("会员乙", "13800000002");
+        New_VIPRegisterActivity a = recreated(New_VIPRegisterActivity.class);
+        View days = list(a.getSupportFragmentManager().findFragmentByTag("fragment1"), R.id.recyclerview, 1);
+        // One row that counts 2: a restored page neither stays empty nor adds the day up twice.
+        assertEquals(TODAY + " 2\n", rows(days));
+        a.findViewById(R.id.bt_card).performClick();
+        View months = list(a.getSupportFragmentManager().findFragmentByTag("fragment2"), R.id.recyclerview, 1);
         assertEquals(TODAY.substring(0, 7) + " 2\n", rows(months));
     }
 
@@ -90,6 +105,18 @@
         assertTrue(rows(points), rows(points).startsWith("积分调整:30 店铺:测试餐厅"));
     }
 
+    /** The balance query, recreated as on a rotation, lists the stored member and the totals again. */
+    @Test
+    public void balanceAndPointsQueryWhenRecreated() throws Exception {
+        String id = member("会员甲", "13800000001");
+        recharge(id, "100", "20", "");
+        adjust("501020312", id, "30", "生日");
+        New_CXDetailsActivity a = recreated(New_CXDetailsActivity.class);
+        View members = list(a.getSupportFragmentManager().getFragments().get(0), R.id.listView, 1);
+        assertTrue(rows(members), rows(members).startsWith("会员甲 (13800000001) 余额:¥120 积分:30 累计充值:100 累计消费: ¥0"));
+        assertEquals("共1位会员 总余额120元 总积分30", texts((View) a.findViewById(R.id.tv1).getParent()));
+    }
+
     /** Counted and timed cards: none are sold in this app, so both lists show their empty view. */
     @Test
     public void countedAndTimedCards() throws Exception {
@@ -121,6 +148,16 @@
         View today = list(page(a, 0), R.id.lv, 2);
         assertTrue(rows(today), rows(today).startsWith("张三 13800000001 现金 100 20 测试餐厅 " + TODAY + "\n李四 13800000002 现金 50 0"));
         assertEquals("合计: 2单 金额: 150.0", texts(a.findViewById(R.id.ll_bottom)));
+    }
+
+    /** A recharge page that the pager comes back to lists each recharge once. */
+    @Test
+    public void rechargesOnceWhenThePageComesBack() throws Exception {
+        recharge(member("会员甲", "13800000001"), "100", "20", "");
+        recharge(member("会员乙", "13800000002"), "50", "0", "");
+        New_VIPChargeTotalActivity a = report(New_VIPChargeTotalActivity.class, "会员充值统计");
+        String today = rows(sameRowsWhenBack(a.findViewById(R.id.vp), page(a, 0), 2));
+        assertTrue(today, today.startsWith("会员甲 13800000001 现金 100 20 测试餐厅 " + TODAY + "\n会员乙 13800000002 现金 50 0"));
     }
 
     /** Members' paid bills (a bill without a member is not one) and a bill's lines. */
@@ -144,6 +181,20 @@
         assertEquals("红茶 " + tea + " 10 30\n蛋糕 " + cake + " 5 5\n", rows(list(lines, R.id.listview, 2)));
     }
 
+    /** A consumption page that the pager comes back to lists each bill once, also bills that look alike. */
+    @Test
+    public void consumptionOnceWhenThePageComesBack() throws Exception {
+        String buyer = member("会员甲", "13800000001");
+        String tea = goods("红茶", "10", "4");
+        // The two bills have the same member, goods and amount, so their numbers tell them apart.
+        String one = bill(buyer, true, tea + ":1:10");
+        String two = bill(buyer, true, tea + ":1:10");
+        New_VIPConsumptionTotalActivity a = report(New_VIPConsumptionTotalActivity.class, "会员消费统计");
+        String today = rows(sameRowsWhenBack(a.findViewById(R.id.vp), page(a, 0), 2));
+        assertTrue(today, today.contains(one + " 店铺:测试餐厅"));
+        assertTrue(today, today.contains(two + " 店铺:测试餐厅"));
+    }
+
     /** Points changes (an adjustment and an exchange) with their net total. */
     @Test
     public void pointsChanges() throws Exception {
@@ -160,6 +211,18 @@
         assertEquals("合计: 2单 积分: 10", texts(a.findViewById(R.id.ll_bottom)));
     }
 
+    /** A points page that the pager comes back to lists each change once. */
+    @Test
+    public void pointsChangesOnceWhenThePageComesBack() throws Exception {
+        String id = member("会员甲", "13800000001");
+        adjust("501020312", id, "30", "生日");
+        adjust("501020312", id, "-5", "");
+        New_VIPIntegralTotalActivity a = report(New_VIPIntegralTotalActivity.class, "积分变动统计");
+        String today = rows(sameRowsWhenBack(a.findViewById(R.id.vp), page(a, 0), 2));
+        assertTrue(today, today.contains("会员甲 13800000001 积分调整 30 生日 "));
+        assertTrue(today, today.contains("会员甲 13800000001 积分调整 -5"));
+    }
+
     /** Gifts taken for points: each gift with its quantity and points, and the points in all. */
     @Test
     public void giftRedemptions() throws Exception {
@@ -184,13 +247,7 @@
         exchange(zhang, goods("水杯", "0", "3"), 2, 20);
         New_VIPGiftTotalActivity a = report(New_VIPGiftTotalActivity.class, "兑换礼品统计");
         list(page(a, 0), R.id.lv, 1);
-        androidx.viewpager.widget.ViewPager vp = a.findViewById(R.id.vp);
-        // Moving to item 3 without animation takes page 0 far enough away for the pager to drop
-        // its view, which the wait below checks before coming back.
-        vp.setCurrentItem(3, false);
-        waitFor(() -> page(a, 0).getView() == null);
-        vp.setCurrentItem(0, false);
-        waitFor(() -> page(a, 0).getView() != null);
+        awayAndBack(a.findViewById(R.id.vp), page(a, 0));
         View today = page(a, 0).getView().findViewById(R.id.lv);
         // Rebuilding the view must not add the same redemption again, so the list still counts one
         // row.
@@ -219,6 +276,19 @@
         New_XFdetailActivity sales = next(a, New_XFdetailActivity.class);
         // The sales detail row gives the goods ID in brackets, then price 10 and cost 4.
         assertTrue(rows(list(sales, R.id.listview, 2)), rows(list(sales, R.id.listview, 2)).startsWith("红茶 (" + tea + ") 10 4 "));
+    }
+
+    /** A goods page that the pager comes back to lists each goods once, and its sums count the bill once. */
+    @Test
+    public void goodsSalesOnceWhenThePageComesBack() throws Exception {
+        bill("", true, goods("红茶", "10", "4") + ":3:10", goods("蛋糕", "5", "2") + ":1:5");
+        New_VIPGoodsSellActivity a = report(New_VIPGoodsSellActivity.class, "商品销售分析");
+        String today = rows(sameRowsWhenBack(a.findViewById(R.id.vp), page(a, 0), 2));
+        assertTrue(today, today.matches("红茶 \\S* ?30 10\\*3 18\n蛋糕 \\S* ?5 5\\*1 3\n"));
+        // 3 teas and 1 cake for 30 + 5 = 35, at a cost of 12 + 2 = 14; the new view may get its
+        // sums after its rows, so they are awaited.
+        waitFor(() -> texts((View) page(a, 0).getView().findViewById(R.id.tv_sell).getParent().getParent())
+                .startsWith("销售数量 4 销售金额 ¥35 毛利 ¥21 毛利率 60.0"));
     }
 
     /** Sales by employee (checkout names none: "无") with gross profit, recharges by employee, and a seller's detail. */
@@ -254,14 +324,7 @@
     @Test
     public void incomeAndExpenseStatistics() throws Exception {
         String zhang = member("张三", "13800000001");
-        String tea = goods("红茶", "10", "4");
-        bill(zhang, true, tea + ":2:10");
-        bill("", true, tea + ":1:10");
-        recharge(zhang, "100", "0", "");
-        // an expense as the add-expense form posts it, on an item as the item form saves it
-        String rent = post("501020603", "Id", "", "Name", "房租", "Remark", "").getString("OutId");
-        post("501020611", "ShopId", SYSBeanStore.loginInfo.getShopID(), "BillDate", "" + System.currentTimeMillis(), "ItemId", rent,
-                "Money", "40", "PayTypeId", SYSBeanStore.companyConfig.getPAYTYPEID(), "EmpId", "", "Remark", "");
+        dayOfMoney(zhang);
         New_BalanceStatisticsActivity a = report(New_BalanceStatisticsActivity.class, "收支结余统计");
         View today = list(page(a, 0), R.id.lv, 2);
         // The income figure is awaited before the others are read; the figures asserted fit 30 in
@@ -276,12 +339,23 @@
     /** The statistics screen, recreated as on a rotation (the system restores its pages), shows its pages again. */
     @Test
     public void statisticsScreenComesBackWhenRecreated() throws Exception {
-        ActivityController<New_BalanceStatisticsActivity> c = Robolectric.buildActivity(New_BalanceStatisticsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), New_BalanceStatisticsActivity.class)).setup();
-        c.recreate();
+        New_BalanceStatisticsActivity a = recreated(New_BalanceStatisticsActivity.class);
         // No records are stored, so the restored first page shows zero figures, such as 0 for
         // expenses and recharges.
-        waitFor(() -> texts(c.get().getSupportFragmentManager().getFragments().get(0).getView()).contains("0 支出 0 充值"));
+        waitFor(() -> texts(a.getSupportFragmentManager().getFragments().get(0).getView()).contains("0 支出 0 充值"));
+    }
+
+    /** The statistics screen, recreated over a day with money in it, shows that day's figures and not zeros. */
+    @Test
+    public void statisticsFiguresComeBackWhenRecreated() throws Exception {
+        dayOfMoney(member("会员甲", "13800000001"));
+        New_BalanceStatisticsActivity a = recreated(New_BalanceStatisticsActivity.class);
+        waitFor(() -> a.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        View root = a.getSupportFragmentManager().getFragments().get(0).getView().getRootView();
+        // 30 in takings + 100 recharged − 40 spent = 90
+        waitFor(() -> text(root, R.id.tvIncome).equals("90"));
+        assertEquals("30 20 40 100", text(root, R.id.tvTurnover) + " " + text(root, R.id.tvConsumption)
+                + " " + text(root, R.id.tvExpend) + " " + text(root, R.id.tvRecharge));
     }
 
     /** Balance adjustments with the balance before and after, then points adjustments. */
@@ -304,4 +378,45 @@
         // No points were stored before, so a −5 adjustment goes from 0 to −5.
         assertTrue(rows(money), rows(money).startsWith("张三 13800000001 调整前积分：0 调整积分：-5 调整后积分：-5"));
     }
+
+    /** Opens a screen, recreates it as on a rotation and returns the screen that is there afterwards. */
+    private <T extends androidx.fragment.app.FragmentActivity> T recreated(Class<T> screen) {
+        ActivityController<T> c = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+        c.recreate();
+        return c.get();
+    }
+
+    /** Moves the pager away from its first page until the page's view is dropped, then back until it has one again. */
+    private void awayAndBack(androidx.viewpager.widget.ViewPager vp, androidx.fragment.app.Fragment first) throws Exception {
+        // Moving to item 3 without animation takes page 0 far enough away for the pager to drop
+        // its view, which the wait below checks before coming back.
+        vp.setCurrentItem(3, false);
+        waitFor(() -> first.getView() == null);
+        vp.setCurrentItem(0, false);
+        waitFor(() -> first.getView() != null);
+    }
+
+    /** Checks that the first page lists the same rows, each once, after the pager came back to it; returns its new list. */
+    private View sameRowsWhenBack(androidx.viewpager.widget.ViewPager vp, androidx.fragment.app.Fragment first, int size)
+            throws Exception {
+        String before = rows(list(first, R.id.lv, size));
+        awayAndBack(vp, first);
+        View again = list(first, R.id.lv, size);
+        assertEquals(before, rows(again));
+        assertEquals(before, size, count(again));
+        return again;
+    }
+
+    /** Stores a day's money: bills of 20 by the member and 10 by nobody, 100 recharged and 40 spent. */
+    private void dayOfMoney(String buyer) throws Exception {
+        String tea = goods("红茶", "10", "4");
+        bill(buyer, true, tea + ":2:10");
+        bill("", true, tea + ":1:10");
+        recharge(buyer, "100", "0", "");
+        // an expense as the add-expense form posts it, on an item as the item form saves it
+        String rent = post("501020603", "Id", "", "Name", "房租", "Remark", "").getString("OutId");
+        post("501020611", "ShopId", SYSBeanStore.loginInfo.getShopID(), "BillDate", "" + System.currentTimeMillis(), "ItemId", rent,
+                "Money", "40", "PayTypeId", SYSBeanStore.companyConfig.getPAYTYPEID(), "EmpId", "", "Remark", "");
+    }
 }
